The custom amount part of the support screen gives no feedback. A long run of digits is hard to read, so one zero too many is easily missed, and the support button can be pressed when the field is empty, zero or not a number. While typing, people should see the amount in toman with grouped digits, or a short Persian message when it cannot be paid. The button should only be available for a whole number above zero. One tap should empty the field, and the keyboard's Done key should close the keyboard and submit a valid amount.

The custom amount card today is a bare text field and a button. The field shows whatever uiState.customAmountToman holds and sends every change to a closure built from the view model. The button is always enabled and calls another such closure. Between the two there is only an 8 dp spacer, so the screen never tells the person what it understands the typed text to be.

That matters most for money in toman, where amounts carry many zeros. If I type 50000 and then 500000, the two look nearly alike in the field, and nothing on the card helps me notice the difference before I press the button. Reading the amount back with grouped digits is the cheapest safeguard the screen can offer, because it turns counting zeros into a glance.

The second gap is the button. With an empty field, or with 0, it looks exactly as inviting as with a sensible amount. Whatever refusal follows must come from the view model after the tap. That probably exists, since the screen delegates the action entirely, but it comes late and away from the field. I want the card itself to show that there is nothing to pay yet.

I derive one value from the text, a Long that is null whenever there is nothing payable, and let the hint, the error colour, the button and the Done key all read it. Deriving it on each recomposition, rather than remembering it in separate state, keeps the existing design, in which the view model owns the text. It also means the hint cannot lag behind the field, because both come from the same string.

An obvious alternative is to put a parsed amount and an error text into the UI state. That would be reasonable, but it spreads a purely presentational need into the view model, which still has to judge the amount for itself when it starts a payment. I leave that responsibility where it is. The check on the screen only decides what to show and whether to offer the action, and it sends no number anywhere.

Another option is to reformat the text inside the field as it is typed, through a visual transformation. I decide against it because it needs an offset mapping for the cursor, and mixing grouping marks with right-to-left text makes that fragile. A line below the field gives the same information, leaves the typed characters alone, and doubles as the place for the error message. The Material field already has a slot for such supporting text and an isError flag that colours it.

For parsing I lean on toLongOrNull, which reads Persian digits as well as Latin ones on the JVM, so ۵۰۰۰۰ and 50000 both become 50000. Before that I drop commas, spaces and the Arabic thousands separator, since a pasted amount can carry them. Being lenient here is the safer direction: if I were stricter than the view model, I would block amounts that can be paid today. Whether the view model itself accepts those marks still has to be checked. If it does not, the tap ends as it does now.

Take 50000 as a concrete case. Under the present lines the field shows 50000 and the card says nothing more. Under the new ones the hint reads مبلغ پرداخت: 50,000 تومان and the button is enabled. With one extra zero the hint shows 500,000, which is plainly a different figure. I format with a fixed locale so that the grouping does not vary with the device's language settings.

Now take 0. At present the button is enabled and a tap runs the support closure. With the change the parsed value is rejected because it is not above zero, the field turns to its error state, the hint asks for a whole number greater than zero, and the button is disabled. The same holds for -5, for 12.5, and for a number too large for a Long, which toLongOrNull answers with null.

An empty field deserves gentler treatment than a wrong one. Nobody should open the screen and meet a red field, so blank text gets a neutral prompt and no error colour, while the button is still disabled. That is why the error condition asks for non-blank text as well as a null amount, and why the hint looks at the text before it looks at the amount.

Clearing a long amount by holding backspace is tedious, so the field gets a small trailing button that appears only when there is text. It calls the same change closure with an empty string, which is what deleting the last character by hand sends too, so the view model meets no new kind of input. I write it as a text glyph in a TextButton, a component the file already imports, so no icon dependency is needed.

The Done key needs a little care. Supplying onDone replaces the default behaviour, and the default is what closes the keyboard, so I call defaultKeyboardAction explicitly before anything else. Then I submit only if the amount is payable. With an invalid amount the key still closes the keyboard, which leaves the hint in view instead of trapping the person. The Done key and the button use one shared closure, so they cannot drift apart.

A test should pin down the card's visible behaviour: with 50000 the grouped text appears and the button is enabled; with an empty field the button is disabled and no error is flagged; with 0 the error message shows. It should also check that Done on 0 does not run the support action while Done on 50000 runs it once, and that Persian digits give the same hint as Latin ones. The header comment gains a sentence or two on this as well, because the screen now interprets the amount instead of only relaying it.

@@ -3,7 +3,9 @@
  * numeric field and button for a custom amount in toman, and the list of supporters. When the view
  * model publishes a paymentUrl, a LaunchedEffect passes it to onOpenUrl and then calls
  * consumePaymentUrl. Clicks and text edits go through closures that receive the view model, plus
- * the tier for tier buttons.
+ * the tier for tier buttons. The custom amount is also read here, only to drive what is shown: a
+ * hint repeats it with grouped digits or says why it is not accepted, and the button and the
+ * keyboard's Done key submit only while it is a whole number above zero.
  */
 package ir.lanbemex.ludoempire.ui.support
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,10 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ir.lanbemex.ludoempire.di.LocalAppViewModelFactory
+import java.util.Locale
 
 /** حمایت از توسعه: پله‌های حمایت، مبلغ دلخواه و فهرست حامیان. */
 @Composable
@@ -87,20 +92,48 @@
         }
         Spacer(Modifier.height(16.dp))
 
+        // The amount is derived from the text on every recomposition, so the hint, the error state,
+        // the button and the Done key all judge the same value. It is null when nothing is payable.
+        val customAmountText = uiState.customAmountToman
+        val customAmount = parseToman(customAmountText)
+        val onCustomAmountChange: (String) -> Unit = SupportScreenSupportScreenClosure4x5x1x1x1(viewModel)
+        val onCustomSupport: () -> Unit = SupportScreenSupportScreenClosure4x5x1x1x2(viewModel)
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("مبلغ دلخواه (تومان)", fontWeight = FontWeight.Bold)
                 // The value comes from view model state rather than local remember, so each
                 // keystroke must pass through the view model before it appears in the field.
                 OutlinedTextField(
-                    value = uiState.customAmountToman,
-                    onValueChange = SupportScreenSupportScreenClosure4x5x1x1x1(viewModel),
+                    value = customAmountText,
+                    onValueChange = onCustomAmountChange,
                     modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = {
+                        if (customAmountText.isNotEmpty()) {
+                            TextButton(onClick = { onCustomAmountChange("") }) { Text("✕") }
+                        }
+                    },
+                    supportingText = { CustomAmountHint(customAmountText, customAmount) },
+                    // An empty field is not an error, it only has nothing to pay yet.
+                    isError = customAmountText.isNotBlank() && customAmount == null,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // onDone replaces the default action, which is what closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (customAmount != null) onCustomSupport()
+                        },
+                    ),
                 )
                 Spacer(Modifier.height(8.dp))
-                Button(onClick = SupportScreenSupportScreenClosure4x5x1x1x2(viewModel), modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = onCustomSupport,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = customAmount != null,
+                ) {
                     Text("حمایت")
                 }
             }
@@ -117,3 +150,27 @@
         }
     }
 }
+
+/** The line under the custom amount field: a prompt, the reason for a refusal, or the amount. */
+@Composable
+private fun CustomAmountHint(text: String, amount: Long?) {
+    Text(
+        when {
+            text.isBlank() -> "مبلغ را به تومان وارد کنید"
+            amount == null -> "این مبلغ قابل پرداخت نیست؛ یک عدد صحیح بزرگ‌تر از صفر وارد کنید"
+            else -> "مبلغ پرداخت: ${formatToman(amount)} تومان"
+        }
+    )
+}
+
+// Grouping marks that a pasted amount may carry: comma, space and the Arabic thousands separator.
+private const val AMOUNT_SEPARATORS = ", \u066C"
+
+/** Reads a whole amount above zero, in Latin or Persian digits, or returns null. */
+private fun parseToman(text: String): Long? =
+    text.filterNot { it in AMOUNT_SEPARATORS }
+        .toLongOrNull()
+        ?.takeIf { it > 0 }
+
+// The locale is fixed so that the grouping does not depend on the device's language.
+private fun formatToman(amount: Long): String = "%,d".format(Locale.US, amount)
